Listeners in a room cannot silence the background music for a moment without losing their volume setting. The only way to silence it is to set the volume to 0, and that overwrites the remembered value, so the earlier level cannot be restored. Please add a way to mute and unmute the music while it keeps playing, and let callers read whether it is muted. A volume chosen while muted should take effect on unmute. A new track started while muted should stay silent. Entering or leaving a room should never leave the music muted.

Today this class has one path to the loudness of the mix. The function `volume()` passes its argument to `adjustAudioMixingVolume` and then stores the same argument in the `volume` property. The property starts at 50, and its comment says that it holds the last value passed to `volume()`. This is fine for a slider, but it leaves no room for a temporary silence, because any value that silences the music also becomes the remembered value.

Suppose the user has called `volume(70)` and then wants quiet. Under the present lines the screen has to call `volume(0)`. The service receives 0 and the property becomes 0, so nothing in this class still knows about 70. With a separate mute, `muteMusic()` sends 0 to the service and leaves the property at 70, and `unmuteMusic()` sends 70 back. The caller no longer has to keep its own copy of the old level.

Pausing is the obvious alternative, but it does something else. A paused track stops advancing, and according to the header comment pausing also switches VAD back on and sends an open-music flag of 0 when the user is on mic. A mute should only change what is heard, so I leave `paused`, VAD and the flag alone. Muted music is still playing, and treating it as stopped would mix two different states.

I keep the state in a boolean property, `muted`, with a private setter. A screen can read it to draw its button, but only the two functions can change it, so the flag and the level sent to the service cannot drift apart through an outside assignment. I considered saving the old level in a second integer instead. That is unnecessary, because `volume` already holds the level to return to, provided that muting never writes to it.

The behaviour of `volume()` during a mute needs a decision. If it kept forwarding its argument, moving the slider would end the silence while `muted` still said true. I therefore let it only store the value while muted. For example, after `volume(70)`, `muteMusic()` and `volume(30)`, the service stays at 0 and the property is 30, and `unmuteMusic()` then sends 30. When nothing is muted, `volume()` still forwards and stores the value exactly as it does now.

Starting another track is the next case. I do not know whether the service keeps its mixing volume across `startAudioMixing`, and it may well ignore or reset a level that was set before the new mix began. So `playMusic` sends 0 again right after it starts the mix, but only while muted. I do not resend the remembered volume in the unmuted case, because that could change the loudness of the first track for users who never touched the setting. Whether a very short sound can slip through between the two calls should be checked on a device.

The room lifecycle matters too, because the service probably outlives one use of this class. If `release()` simply dropped the reference during a mute, the service could be left at 0 with nobody holding the flag. I call `unmuteMusic()` at the start of `release()`, while the service is still attached, which parallels the way VAD is restored there. If the mix were still running at that moment, it would become audible again. Mixing probably ends with the room, but the order of calls on leaving still has to be checked.

In `initPlayer` I make the same call before the new service is assigned. If the class is initialised again without a release, the previous service gets its level back, and the new session begins unmuted. To make this reliable, `unmuteMusic()` clears the flag even when `audioService` is null, and it returns early when nothing is muted. An ordinary `initPlayer` therefore sends no extra volume call. `muteMusic()`, by contrast, does nothing without a service, which fits the header's rule for commands.

One limit remains. If `volume()` has never been called, unmuting sends 50, because that is the initial value of the property. If the service starts a mix at some other level, the first mute and unmute would move it to 50. I accept this, since the class already presents `volume` as the current level, and screens that show the level probably rely on it. The service's own default is still worth checking.

A test with a fake service should pin down the sequence of levels it receives. Muting after `volume(70)` should give 70 and then 0, a second mute should add nothing, and unmuting should give 70. It should also cover a volume change during a mute, a new track during a mute, and a release during a mute, after which `muted` is false and the last level sent is the remembered one. Finally, muting should leave `paused` unchanged and make no VAD call.

@@ -2,7 +2,8 @@
  * Drives background music mixing through an AudioChatService, switching VAD off while music plays
  * and back on when it pauses or stops. initPlayer must run first; every command is a no-op while
  * audioService is null, and release clears it again. When the user is on mic, play and resume send
- * an open-music flag of 1 through MineLorManager, and pause and stop send 0.
+ * an open-music flag of 1 through MineLorManager, and pause and stop send 0. Muting only silences
+ * the mix: the track keeps playing, and neither VAD nor the open-music flag changes.
  */
 package com.norrira.ludochat.music_player
 
@@ -32,15 +33,23 @@
      */
     var paused = false
     /**
-     * Holds the last value passed to volume(); 50 until then.
+     * Holds the last value passed to volume(); 50 until then. Muting does not change it, so this is
+     * the level that unmuteMusic() returns to.
      */
     var volume = 50 //记住当前音量值
+    /**
+     * True while the music is silenced by muteMusic(). Independent of paused.
+     */
+    var muted = false
+        private set
 
     /**
      * Registers this instance with MusicController and starts in the paused state with VAD on.
      */
     fun initPlayer(audioChatService: AudioChatService, roomSDKType: Int) {
         LogTools.logDebug("Music") { "=====================>进房开启vad, roomSDKType: $roomSDKType" }
+        // Every session starts unmuted; a service that is still attached gets its volume back first.
+        unmuteMusic()
         audioService = audioChatService
         this.roomSDKType = roomSDKType
         paused = true
@@ -52,6 +61,8 @@
      * 销毁
      */
     fun release() {
+        // Hands the service back at the remembered volume if the music was muted.
+        unmuteMusic()
         // Restores VAD only if music was playing, then detaches the service.
         audioService?.apply {
             if (!paused) {
@@ -97,6 +108,10 @@
                 MineLorManager.getInstance().sendOpenMusic(1)
             }
             it.startAudioMixing(url, false, false, 1)
+            // A new mix may not keep the previous volume, so silence it again while muted.
+            if (muted) {
+                it.adjustAudioMixingVolume(0)
+            }
         }
     }
 
@@ -142,8 +157,37 @@
      */
     fun volume(value: Int) {
         LogTools.logDebug("Music") { "设置音量---adjustAudioMixingVolume: $value" }
-        audioService?.adjustAudioMixingVolume(value)
+        // While muted the value is only remembered; unmuteMusic() applies it.
+        if (!muted) {
+            audioService?.adjustAudioMixingVolume(value)
+        }
         this.volume = value
+    }
+
+    /**
+     * 静音,音乐继续播放,保留当前音量值
+     */
+    fun muteMusic() {
+        audioService?.also {
+            if (!muted) {
+                LogTools.logDebug("Music") { "=====================>Command muteMusic" }
+                muted = true
+                it.adjustAudioMixingVolume(0)
+            }
+        }
+    }
+
+    /**
+     * 取消静音,恢复之前的音量
+     */
+    fun unmuteMusic() {
+        if (!muted) {
+            return
+        }
+        LogTools.logDebug("Music") { "=====================>Command unmuteMusic, volume: $volume" }
+        // The flag is cleared even without a service, so a mute never outlives its session.
+        muted = false
+        audioService?.adjustAudioMixingVolume(volume)
     }
 
     /**
